Operations on the navigation state can interfere with each other when they run on different threads. Marking or unmarking an entry in visibleEntries can silently undo a change another thread makes at the same moment, and two simultaneous dismiss calls with the same instance can both put it on the back stack, although the second is meant to do nothing. Make hideEntry, removeVisibleEntry, pop, popEntryAndDependents and dismiss each take effect as a single step relative to the others. Results for single-threaded callers, including the exception pop throws for an unknown id, must stay the same.

The comment on backStackLock states the present rule plainly: the lock is taken only around writes to the back stack, and the visible-entry set is updated outside it. That rule is the cause of the trouble. Every change to the set has the form mutableVisibleEntries.value = mutableVisibleEntries.value + entry, or the same with a minus. This is a read, a computation and a write, and MutableStateFlow makes only the individual read and the individual write safe, not the sequence.

Take visibleEntries holding A and B. One thread calls removeVisibleEntry(A) and reads {A, B}. Before it writes, a second thread calls hideEntry(C) and stores {A, B, C}. The first thread then stores {B}, computed from its old read, and C is lost without any error. Under the new lines, whichever call gets the lock second reads what the first one stored, so both orders end at {B, C}.

The mirror case is just as bad. If hideEntry(C) does the stale write, A comes back into the set after removeVisibleEntry(A) has returned. The caller believes it has finished with A and probably never removes it again, so A would stay marked indefinitely. A lost addition can hide an entry that should be visible, and a lost removal leaves one that should be gone.

The set is only half of the problem, because dismiss, pop and popEntryAndDependents also decide what to do from what they read. In dismiss, the guard returns early only when backStackEntry is both marked and in backStack. Between marking the entry and calling push, the entry is marked but not yet on the stack, so a second dismiss with the same instance gets past the guard. Starting from [A, B], two overlapping dismiss(C) calls can produce [A, B, C, C]. With the guard, the marking and the push under one hold of the lock, the second call sees C in both places and returns, leaving [A, B, C].

In popEntryAndDependents, the search for popUpToRestore reads backStack.value again inside the predicate, twice for each element it tests other than popUpTo. With [A, B, C] and popUpTo equal to C, the search should find B. If another thread shrinks the stack to [A] partway through, lastIndexOf(popUpTo) becomes -1, no index is below that, and nothing further can match. The entry beneath C then goes unmarked. Holding the lock from the identity guard through removeEntriesAbove means that all of those reads see the same list, provided that every stack write goes through the lock, as the comment on backStackLock says it does.

The pop function has a similar gap between finding previousEntry and calling replace. The lookup with last gives the documented NoSuchElementException when no entry has the id. If the matching entry disappears after that lookup, replace has to find it again and probably fails in a different way, and by then both entries have already been marked. Under the lock, the entry that last found is still there when replace is called, so an unknown id is always reported by last, before anything is marked.

A lighter option would be an atomic compare-and-set update on mutableVisibleEntries for each plus and minus. That would cure the lost updates in hideEntry and removeVisibleEntry, but it would do nothing for the guard in dismiss or for the search in popEntryAndDependents, because those depend on the set and the stack together. A second lock just for the set would have the same limit, and it would also introduce an acquisition order to get wrong. The existing lock already covers the stack, so extending it to the set is the smallest rule that covers every case.

Nesting is safe because backStackLock is a ReentrantLock. When dismiss calls push, or popEntryAndDependents calls removeEntriesAbove, the same thread simply acquires the lock again. The early returns inside the withLock blocks are also fine: withLock is an inline function, so return leaves the enclosing function, and the lock is released in a finally block. The same holds when last throws in pop, so an unknown id cannot leave the lock held.

The cost is that push, replace and removeEntriesAbove now run with the lock held when they are reached through these compound operations. If a subclass overrides one of them and waits there for another thread that itself needs this state, it would deadlock. I accept that, since calling them after releasing the lock would reopen exactly the gaps described above. Any existing overrides still have to be checked for that kind of waiting. An override that replaces one of the compound operations without calling super also gets no protection from this.

This does not turn the two flows into one snapshot. Observers read them without the lock, so a collector can still see C marked before it appears in the back stack, and popEntryAndDependents still marks its two entries in two writes. That order is deliberate according to the comment there, which wants entries marked before the removal shows up, and I keep every write in its current sequence. On a single thread, the same inputs therefore lead to the same values in the same order.

The comment on backStackLock has to change with the code, because it would otherwise claim the opposite of what happens. It should say that the lock guards writes to both the stack and the set, that compound operations hold it throughout, and that they rely on its being reentrant. Someone adding another operation later needs that rule more than any other fact about this class.

A test can pin this down without relying on lucky timing. A subclass can override push to wait on a latch the first time it is called. One thread calls dismiss(C) and stops there, with C marked but not pushed, and a second thread calls dismiss(C) with the same instance. Today the second call passes the guard and pushes C; afterwards it must block until the latch opens and then return without pushing, so C appears once. A second test can run many hideEntry and removeVisibleEntry calls on different entries in parallel and compare the final set with the expected one. A third should check that pop with an unknown id still throws NoSuchElementException, marks nothing, and leaves the lock free for another thread.

@@ -14,8 +14,10 @@
  */
 public abstract class BackStackState {
     /**
-     * Fair lock, taken only around writes to the back stack. The visible-entry set is updated
-     * outside it.
+     * Fair lock, held for every write to the back stack and to the visible-entry set. Operations
+     * that read either of them to decide what to write hold it from the first read to the last
+     * write. They rely on it being reentrant when they call [push], [replace] or
+     * [removeEntriesAbove].
      */
     private val backStackLock = ReentrantLock(true)
     private val mutableBackStack = MutableStateFlow<List<NavBackStackEntry>>(emptyList())
@@ -46,7 +48,9 @@
      * Removes [entry] from [visibleEntries].
      */
     public open fun removeVisibleEntry(entry: NavBackStackEntry) {
-        mutableVisibleEntries.value = mutableVisibleEntries.value - entry
+        backStackLock.withLock {
+            mutableVisibleEntries.value = mutableVisibleEntries.value - entry
+        }
     }
 
     /**
@@ -92,30 +96,34 @@
      * Does nothing if [popUpTo] is already marked but no longer in [backStack].
      */
     public open fun popEntryAndDependents(popUpTo: NavBackStackEntry, saveState: Boolean) {
-        // Uses identity, not equals. An entry that is marked but already gone from the stack
-        // counts as popped before.
-        if (mutableVisibleEntries.value.any { it === popUpTo } && backStack.value.none { it === popUpTo })
-            return
-        mutableVisibleEntries.value = mutableVisibleEntries.value + popUpTo
-        // Picks the last entry that is not popUpTo and sits before popUpTo's last position. For
-        // [A, B, C] with popUpTo C this is B. If popUpTo is absent, lastIndexOf gives -1 and
-        // nothing matches.
-        val popUpToRestore = backStack.value.findLast {
-            it != popUpTo && backStack.value.lastIndexOf(it) < backStack.value.lastIndexOf(popUpTo)
+        backStackLock.withLock {
+            // Uses identity, not equals. An entry that is marked but already gone from the stack
+            // counts as popped before.
+            if (mutableVisibleEntries.value.any { it === popUpTo } && backStack.value.none { it === popUpTo })
+                return
+            mutableVisibleEntries.value = mutableVisibleEntries.value + popUpTo
+            // Picks the last entry that is not popUpTo and sits before popUpTo's last position. For
+            // [A, B, C] with popUpTo C this is B. If popUpTo is absent, lastIndexOf gives -1 and
+            // nothing matches.
+            val popUpToRestore = backStack.value.findLast {
+                it != popUpTo && backStack.value.lastIndexOf(it) < backStack.value.lastIndexOf(popUpTo)
+            }
+            popUpToRestore?.let { entry ->
+                mutableVisibleEntries.value = mutableVisibleEntries.value + entry
+            }
+            // Entries are marked before the stack shrinks, so they are already in visibleEntries
+            // when the removal shows up in backStack.
+            removeEntriesAbove(popUpTo, saveState)
         }
-        popUpToRestore?.let { entry ->
-            mutableVisibleEntries.value = mutableVisibleEntries.value + entry
-        }
-        // Entries are marked before the stack shrinks, so they are already in visibleEntries when
-        // the removal shows up in backStack.
-        removeEntriesAbove(popUpTo, saveState)
     }
 
     /**
      * Adds [entry] to [visibleEntries].
      */
     public open fun hideEntry(entry: NavBackStackEntry) {
-        mutableVisibleEntries.value = mutableVisibleEntries.value + entry
+        backStackLock.withLock {
+            mutableVisibleEntries.value = mutableVisibleEntries.value + entry
+        }
     }
 
     /**
@@ -125,15 +133,17 @@
      * @throws NoSuchElementException if no entry in [backStack] has that id.
      */
     public open fun pop(backStackEntry: NavBackStackEntry) {
-        // last throws NoSuchElementException when no id matches. That happens before replace and
-        // before anything is marked.
-        val previousEntry =
-            backStack.value.last { previouslyActiveEntry ->
-                previouslyActiveEntry.id == backStackEntry.id
-            }
-        // previousEntry and backStackEntry may be the same object. The set then holds it once.
-        mutableVisibleEntries.value = mutableVisibleEntries.value + previousEntry + backStackEntry
-        replace(backStackEntry)
+        backStackLock.withLock {
+            // last throws NoSuchElementException when no id matches. That happens before replace
+            // and before anything is marked.
+            val previousEntry =
+                backStack.value.last { previouslyActiveEntry ->
+                    previouslyActiveEntry.id == backStackEntry.id
+                }
+            // previousEntry and backStackEntry may be the same object. The set then holds it once.
+            mutableVisibleEntries.value = mutableVisibleEntries.value + previousEntry + backStackEntry
+            replace(backStackEntry)
+        }
     }
 
     /**
@@ -145,16 +155,18 @@
      * @param backStackEntry the entry that should be added to the backStack.
      */
     public open fun dismiss(backStackEntry: NavBackStackEntry) {
-        // Identity checks, so a second dismiss with the same instance changes nothing.
-        if(mutableVisibleEntries.value.any { it === backStackEntry } && backStack.value.any { it === backStackEntry })
-            return
+        backStackLock.withLock {
+            // Identity checks, so a second dismiss with the same instance changes nothing.
+            if(mutableVisibleEntries.value.any { it === backStackEntry } && backStack.value.any { it === backStackEntry })
+                return
 
-        // With an empty stack, only backStackEntry is marked.
-        backStack.value.lastOrNull()?.let { previousEntry ->
-            mutableVisibleEntries.value = mutableVisibleEntries.value + previousEntry
+            // With an empty stack, only backStackEntry is marked.
+            backStack.value.lastOrNull()?.let { previousEntry ->
+                mutableVisibleEntries.value = mutableVisibleEntries.value + previousEntry
+            }
+            mutableVisibleEntries.value = mutableVisibleEntries.value + backStackEntry
+            push(backStackEntry)
         }
-        mutableVisibleEntries.value = mutableVisibleEntries.value + backStackEntry
-        push(backStackEntry)
     }
 
     public fun getInProgress(): Boolean {
